The device's threat state can change in two ways. The command handlers announce every change as a stateChanged event that carries the antitheft sequence id. A change that arrives through the DEVICE_STATE setting listener only posts its per-state events and never produces stateChanged. A subscriber that follows stateChanged therefore misses a state change driven from the portal. We want a switch that makes those listener-driven changes publish stateChanged as well, with the reason that was actually stored. The switch should be off by default so existing behaviour stays as it is until someone turns it on.

The module can change the device state along two paths. The command handlers go through updateState. It reads the stored state, checks isTransitionAllowed, stores the state and the reason, and then calls publishStateEvent. That builds an AntiTheftStatusReport with the state, the reason and the value of ecpConfigAntitheftSpecificSequenceId, and hands it to EventBus3.createTaskWithParams under EventKeys.stateChanged. The other path is stateListener. It turns the DEVICE_STATE value into a ThreatStatus and calls setState. setState makes two checks (the state differs and the transition is allowed), stores the state, and then goes through a switch. The switch picks the reason and posts one of the per-state settings events. It never calls publishStateEvent.

The header comment says so directly: only updateState publishes stateChanged. So the two ways into the same stored state tell the rest of the program different things. A component that listens for stateChanged to learn that the device went SUSPICIOUS or NORMAL hears about it when a command handler asked for it. It hears nothing when the portal pushed the same state through DEVICE_STATE. The per-state posts in setState (fifthStringSetting, fourthStringSetting, deviceStateSetting, thirdStringSetting) are not the stateChanged event and do not carry the sequence id.

I do not want to turn on publishing from setState for everyone. Whatever subscribes to stateChanged today has only ever seen handler-driven changes. An event appearing on a path that has always been quiet could trigger a second report for a change the portal itself caused. That is exactly the kind of behaviour a server-side sequence may depend on. So I make it an option that is off by default, and a feature that wants the extra event has to ask for it.

I keep the option as a field on the module with a public setter and getter. It has no settings key behind it. I cannot invent a settings key that stored data or the server would then have to understand. A plain boolean on the module changes nothing that is persisted. The field is volatile. The listener callback and the tasks posted through MainThreadExecutor probably run on different threads, and a flag flipped on one thread should be seen by setState on the other without any further locking.

The natural alternative would be to make setState call updateState, since updateState already publishes. That does not fit. updateState stores whatever reason it is given and acts on a change of reason alone. setState acts only on a change of state, posts the per-state events, and for NORMAL runs EventBus3.execute on thirdStringSetting before it stores the reason. Merging the two would change when things fire and in what order. Keeping setState as it is and adding one guarded publish at its end leaves every existing effect in place.

The event has to carry the reason that setState really stored, not the reason from before. So I introduce a local storedReason, which starts as null. Each case of the switch assigns it and then passes the same variable to storeReason. In SUSPICIOUS it is also the value passed to postWithParams, which replaces the separate reasonForSuspicion local. The values do not change: PORTAL_REQUEST for STOLEN, MISSING and SUSPICIOUS, and NONE for NORMAL. The order inside each case does not change either. In NORMAL the execute call still comes before the store.

After the switch, and still inside the isTransitionAllowed branch, setState calls publishStateEvent when the option is on. The comment above the switch already notes that a state outside the four cases stores no reason. In that case storedReason stays null. Instead of sending a null reason, I fall back to getCurrentReason(), the reason that is still in settings. That is what a reader of the settings would see alongside the new state, so the event matches the stored pair.

For example, take a stored state of NORMAL and a listener value that resolves to STOLEN. Today setState stores STOLEN, stores PORTAL_REQUEST and posts fifthStringSetting, and stateChanged is silent. With the option left off, nothing differs. With it on, the same three things happen first. Then a stateChanged event follows carrying STOLEN, PORTAL_REQUEST and the current sequence id, the same shape onSuspiciousRequested or onNormalRequested would produce through updateState.

Refused and unchanged requests stay silent whatever the option is. With STOLEN stored and the listener asking for SUSPICIOUS, isTransitionAllowed returns false. The move is into SUSPICIOUS and the old state is STOLEN, so setState stores nothing and publishes nothing. With STOLEN stored and STOLEN requested, the first check newState != currentState already fails. The publish sits inside both checks, so it can only follow an actual write.

There is one interaction to think about. onSuspiciousRequested calls updateState and then posts deviceStateSetting itself. It never goes through setState, so turning the option on cannot make a handler-driven change publish twice. onNormalRequested likewise posts a task that calls updateState directly. Only callers of setState are affected, and the listener is the one I know of. Other modules might probably call the public final setState as well. They get the extra event only after someone sets the option.

Outside setState, the header comment needs mending, because "only updateState publishes" stops being true once the option exists. The comment inside setState should also say that the publish at the end is optional. The comment in updateState contrasting reason-only changes with setState stays accurate, since setState still ignores a reason-only difference. publishStateEvent, storeState and storeReason keep their signatures. Nothing else in the program needs to change: the module registration elsewhere only names the class.

A test should pin down several things. With the option off, a listener change from NORMAL to STOLEN creates no stateChanged task but still stores STOLEN and PORTAL_REQUEST. With it on, the same change creates exactly one stateChanged task with STOLEN, PORTAL_REQUEST and the configured sequence id. The test should also check that the fifthStringSetting post still happens first. A change into NORMAL with the option on should publish NONE. A refused move from MISSING to SUSPICIOUS should publish nothing. Asking for the state already stored should publish nothing.

The setter and the getter are the only new names callers can see. The stored settings, the listener key and the event contents stay exactly as they are. The only thing that changes for a caller is that listener-driven changes can now be announced on stateChanged once the option is switched on.

@@ -3,7 +3,8 @@
  * Changes from the DEVICE_STATE listener registered in onPrepare go through setState. Changes from
  * the two command handlers go through updateState. Both paths read the stored state first, drop
  * any change that isTransitionAllowed refuses, and then write the new values. Only updateState
- * publishes a stateChanged event, which carries the antitheft sequence id.
+ * always publishes a stateChanged event, which carries the antitheft sequence id. setState
+ * publishes one too only when publishing from setState is switched on, which it is not by default.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
 		}
 	};
 	
+	/*
+	 * When true, setState also publishes a stateChanged event after it stores a new state, so
+	 * changes from the DEVICE_STATE listener reach the same subscribers as the command handlers.
+	 * Off by default, which keeps the listener path silent on stateChanged.
+	 */
+	private volatile boolean publishFromSetState = false;
+	
 	@Override
 	public void onPrepare(){
 		FeatureRegistry.registerNamedListener("DEVICE_STATE", stateListener);
+	}
+	
+	public final void setPublishFromSetState(boolean publish){
+		publishFromSetState = publish;
+	}
+	
+	public final boolean isPublishingFromSetState(){
+		return publishFromSetState;
 	}
 	
 	
@@ -72,32 +88,43 @@
 	public final void setState(ThreatStatus newState){
 		ThreatStatus currentState = getCurrentState();
 		// Only a change of state is handled here. The reason comes from the switch below, not from
-		// the caller, and a state outside the four cases stores no reason.
+		// the caller, and a state outside the four cases stores no reason. The stateChanged event
+		// at the end is published only when publishing from setState is switched on.
 		if(newState != currentState){
 			if(isTransitionAllowed(currentState,newState)){
 
 				storeState(newState);
+				StateReason storedReason = null;
 
 				switch(newState){
 
 					case STOLEN:
-						storeReason(StateReason.PORTAL_REQUEST);
+						storedReason = StateReason.PORTAL_REQUEST;
+						storeReason(storedReason);
 						EventBus3.post(SettingsDefinitions2.fifthStringSetting);
 						break;
 					case MISSING:
-						storeReason(StateReason.PORTAL_REQUEST);
+						storedReason = StateReason.PORTAL_REQUEST;
+						storeReason(storedReason);
 						EventBus3.post(SettingsDefinitions2.fourthStringSetting);
 						break;
 					case SUSPICIOUS:
-						StateReason reasonForSuspicion = StateReason.PORTAL_REQUEST;
-						storeReason(reasonForSuspicion);
-						EventBus3.postWithParams(SettingsDefinitions2.deviceStateSetting, reasonForSuspicion);
+						storedReason = StateReason.PORTAL_REQUEST;
+						storeReason(storedReason);
+						EventBus3.postWithParams(SettingsDefinitions2.deviceStateSetting, storedReason);
 						break;
 					case NORMAL:
 						EventBus3.execute(SettingsDefinitions2.thirdStringSetting);
-						storeReason(StateReason.NONE);
+						storedReason = StateReason.NONE;
+						storeReason(storedReason);
 						
 						break;
+				}
+
+				if(publishFromSetState){
+					// A state outside the four cases stores no reason, so the event carries the
+					// reason that is still stored.
+					publishStateEvent(newState, storedReason != null ? storedReason : getCurrentReason());
 				}
 			}
 		}
